The page indicator's filled dot only jumps from one page to the next once the pager reports a selection. While the user drags between pages it stays put, then snaps across, so the row of dots gives no feedback during the swipe itself. The filled dot should instead slide between the faint dots in step with the pager's scroll, sitting part way between two pages mid-swipe. Apps that prefer the current jumping behaviour should be able to keep it by calling setSnap(true). Sliding should be the default.

Today the indicator draws each dot in a single loop in onDraw, choosing mPaintFill for the index equal to mCurrentPage and mPaintPage for the rest. mCurrentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives the position and fractional offset on every scroll frame, but it only forwards them to mListener and keeps nothing. So the drawing cannot reflect anything between two selections.

An example makes the gap concrete. Take a width of 100, three pages and a radius of 8. The onDraw comment already works out the first centre at 26 and the others at 50 and 74. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5. With the present lines the filled dot stays at 26. When the finger lifts, onPageSelected(1) moves it straight to 50. The scroll events that arrived in between had no effect on the picture.

The fix is to remember what onPageScrolled reports. I plan to add mScrollPage and mPageOffset and set them on every scroll callback. When not snapping, the filled dot is drawn at the fractional page mScrollPage + mPageOffset. In the same example that is 0.5, so the centre is 26 + 0.5 × 3 × 8 = 38, halfway between the first two dots. Once the pager settles on page 1 with offset 0, the dot is at 50, where the current code also ends up.

For that, onDraw needs two passes instead of one loop. The loop draws every dot faint. After it, one opaque circle goes on top at the fractional position. mPaintFill is fully opaque white, so where the filled dot lands exactly on a page it covers the faint dot beneath it. The snapped result looks like today's apart from negligible anti-aliasing at the edge. The filled circle's centre uses the same arithmetic as the loop, left + page × 3 × mRadius, with a float page in place of the int index, so the centring in the existing comment stays true.

For bounds, the filled dot is only drawn when the fractional page lies between 0 and count − 1 inclusive. With no adapter, count is 0, so the range is empty and nothing is drawn, the same as today. If mCurrentPage is out of range after the adapter shrinks, the present code simply fills no dot. The new check gives the same outcome rather than painting a circle off the end of the row. During normal swipes the pager's own offsets keep the value inside the row.

Backward swipes need no extra handling. Dragging from page 2 towards page 1, the pager reports position 1 with an offset falling from 1 towards 0, so the fractional page runs from 2 down to 1. The same interpolation covers both directions.

The subtle part is onPageSelected. During a drag, the pager reports the selection when the finger lifts, while the content is still settling. If I moved mScrollPage there, the dot would jump to the new page and then be pulled back by the next onPageScrolled frame before sliding forward again, which flickers. So I only place the sliding position directly when no scroll is under way. That needs the scroll state, which onPageScrollStateChanged already receives and forwards. I will store it in mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected still sets mCurrentPage unconditionally and still does so before the outside listener runs. Its comment gets reworded, because in sliding mode the drawn dot may still be on its way there.

setViewPager and setCurrentItem have to keep the new state in step. setViewPager sets mScrollPage to the pager's current item, clears the offset, and resets mScrollState to idle. Without that reset, a stale non-idle state from a previously bound pager could stop onPageSelected from placing the dot on the new one. setCurrentItem already assigns mCurrentPage itself, so the dot is right even if the pager reports no selection. It will assign mScrollPage and clear the offset for the same reason, and its comment will mention the scroll callback as well.

I considered keeping today's selection-only behaviour and simply animating the jump with a timed transition inside onPageSelected. That would need its own animation machinery, and it would still ignore where the user's finger is. The pager already supplies the exact fraction on every frame, so following it is both simpler and more faithful. I also considered always sliding with no option. Some layouts, though, prefer a dot that only ever rests on a page, and the jumping behaviour is what current users see.

So there is a public setSnap(boolean), with sliding as the default. It stores mSnap and invalidates. A matching isSnap lets callers read the setting back. In snap mode onDraw uses mCurrentPage as the fill position, which reproduces today's output. onPageScrolled still records the scroll values in snap mode, so switching modes mid-swipe is immediately correct. It only calls invalidate when not snapping, to avoid redrawing on every frame for a picture that cannot change. The class comment is extended to describe the sliding dot and the snap option.

All three pager callbacks still forward to mListener exactly as before, and in the same order relative to the listener. In onPageSelected, mCurrentPage is updated and invalidate is called before the listener, as the existing comment promises. The dot layout in onMeasure does not change, and neither do the paints and radius.

A test should pin down a few things. After onPageScrolled(0, 0.5f, …) with three pages at width 100 and radius 8, the filled circle is drawn at x = 38 when not snapping and at 26 when snapping. In a DRAGGING state, onPageSelected(1) updates mCurrentPage but leaves the sliding position alone. In the idle state it moves the sliding position straight to page 1. setCurrentItem(2) puts the filled dot at 74 with zero offset. With no adapter, nothing is filled. A backward swipe reporting position 1 and offset 0.25 should place the dot at 26 + 1.25 × 24 = 56.

@@ -16,6 +16,8 @@
 
 /**
  * Draws one dot per page of the bound ViewPager, the current page's dot opaque, the others faint.
+ * While the pager is being swiped the opaque dot slides between the faint ones in step with the
+ * scroll; call setSnap(true) to have it jump only once a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +27,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page the pager is scrolled to and the fraction of the way to the next page, as last reported
+    // by onPageScrolled. The filled dot is drawn between these when not snapping.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +63,13 @@
         float left = (getWidth() - (count * 3 - 1) * mRadius) / 2 + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 3 * mRadius, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * 3 * mRadius, cy, mRadius, mPaintPage);
+        }
+        // The filled dot is drawn last, over the faint ones. Snapping puts it on the selected page;
+        // otherwise it sits at the scrolled position, part way between two dots mid-swipe.
+        float fillPage = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (fillPage >= 0 && fillPage <= count - 1) {
+            canvas.drawCircle(left + fillPage * 3 * mRadius, cy, mRadius, mPaintFill);
         }
     }
 
@@ -74,6 +88,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -86,9 +103,11 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        // Set here as well as through onPageSelected, so the filled dot matches even when the
-        // pager reports no selection.
+        // Set here as well as through onPageSelected and onPageScrolled, so the filled dot
+        // matches even when the pager reports no selection or scroll.
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -97,8 +116,26 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page only once it is selected (true) or slides with
+     * the pager while it is swiped (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,9 +143,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updates the dot before the outside listener runs, so that listener sees the indicator
-        // already on the new page.
+        // Updates the current page before the outside listener runs, so that listener sees the
+        // indicator already on the new page, even while the sliding dot is still settling.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way to carry the sliding dot there, so it is placed directly.
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -117,6 +159,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
